The snapshot helpers can only return a full-resolution capture of the window. Code that needs a capture as a preview, a thumbnail or a share image has to take the full-size bitmap and shrink it itself. A full-screen ARGB bitmap is several megabytes, so this costs memory.

The helpers should optionally return a proportionally smaller snapshot, both with and without the status bar. Existing calls must keep returning exactly what they return today. A nonsensical size factor should be rejected before the window's drawing cache is touched.

Both snapshot methods work the same way today. They turn on the decor view's drawing cache and build it. Then they cut a rectangle out of the cache bitmap with `Bitmap.createBitmap`, using the real screen width and height. `snapShotWithoutStatusBar` also skips `frame1.top` rows from the window's visible display frame. Finally they call `destroyDrawingCache` and return the cropped bitmap. The result is always as wide as the physical screen, and as tall apart from the status bar rows that one variant skips. Callers have no way to ask for less.

This matters because a snapshot is often used as a preview or a thumbnail rather than a pixel-exact copy. Take a 1080 by 2340 screen with an 80 pixel status bar. `snapShotWithoutStatusBar` returns 1080 by 2260 pixels, which is about 9.7 MB at four bytes per pixel. A caller that only needs half that size gets the full bitmap and has to scale it down itself. For a moment both bitmaps are alive at once. Scaling inside the helper means the caller never holds the large intermediate.

I will add an overload of each snapshot method that takes a `float scale`. The one-argument versions delegate with `1f`, so their signatures and results stay as they are. I considered a target width or a maximum edge length instead. A plain factor fits better. Both methods already work from `getScreenWidth` and `getScreenHeight`, and the cropped height differs between the two variants. A factor keeps the aspect ratio of each variant without the caller knowing the crop. I also considered scaling the source rectangle before cropping. That would mix the crop arithmetic with the scaling. It is cleaner to crop exactly as today and scale the finished crop.

The scale is checked first, by a small private helper. It accepts only values greater than zero and at most one, and throws `IllegalArgumentException` carrying the bad value otherwise. The condition is written as a negation of the valid range, so NaN is rejected too. Upscaling is refused: it costs memory and adds no detail to a screen capture. The check runs before `setDrawingCacheEnabled(true)`, so a rejected call leaves the decor view untouched. The message is just `String.valueOf(scale)`, which avoids a new text literal while still showing what was passed.

The second helper does the scaling. With a factor of exactly one it returns the cropped bitmap unchanged. That is what keeps the existing one-argument calls identical to today: same object, same size, no extra allocation. Otherwise it rounds each dimension with `Math.round` and clamps it to at least one pixel, because `createScaledBitmap` rejects zero sizes. It scales with filtering so thumbnails do not look jagged. If a new bitmap came back, it recycles the cropped intermediate.

Recycling there is safe. The intermediate is the bitmap that `createBitmap` produced from the drawing cache, and it is returned after `destroyDrawingCache`. So it cannot be the cache bitmap itself, or the present code would already hand out a recycled bitmap. Nobody else holds a reference to it.

For the example screen, `snapShotWithoutStatusBar(activity, 0.5f)` crops 1080 by 2260 as before and returns 540 by 1130. That is about 2.4 MB instead of 9.7 MB. `snapShotWithStatusBar(activity, 0.25f)` returns 270 by 585. Passing `0f`, `-1f`, `1.5f` or NaN throws before any view state changes. Passing `1f`, or calling the old one-argument forms, gives exactly today's bitmaps.

Nothing else in the class needs to change. The crop logic, the use of `getScreenHeight` and `getScreenWidth`, and the cache handling stay the same. The current callers of this class use the sizing and conversion helpers and the screen dimensions, not the snapshot methods, so they are unaffected either way. A test should pin three things. First, the one-argument forms and a factor of `1f` return the cropped bitmap unchanged. Second, a factor like `0.5f` halves both dimensions, with rounding. Third, out-of-range and NaN factors throw without enabling the drawing cache. A case with a tiny factor should confirm that the result never drops below one pixel per side.

@@ -117,6 +117,11 @@
 
 
     public static Bitmap snapShotWithoutStatusBar(Activity activity) {
+        return snapShotWithoutStatusBar(activity, 1f);
+    }
+
+    public static Bitmap snapShotWithoutStatusBar(Activity activity, float scale) {
+        checkSnapShotScale(scale);
         View view1 = activity.getWindow().getDecorView();
         view1.setDrawingCacheEnabled(true);
         view1.buildDrawingCache();
@@ -128,10 +133,15 @@
         int height = ScreenUtil.getScreenHeight(activity);
         Bitmap bitmap = Bitmap.createBitmap(bitmap1, 0, statusBarHeight, width, height - statusBarHeight);
         view1.destroyDrawingCache();
-        return bitmap;
+        return scaleSnapShot(bitmap, scale);
     }
 
     public static Bitmap snapShotWithStatusBar(Activity activity) {
+        return snapShotWithStatusBar(activity, 1f);
+    }
+
+    public static Bitmap snapShotWithStatusBar(Activity activity, float scale) {
+        checkSnapShotScale(scale);
         View view1 = activity.getWindow().getDecorView();
         view1.setDrawingCacheEnabled(true);
         view1.buildDrawingCache();
@@ -140,6 +150,26 @@
         int height = ScreenUtil.getScreenHeight(activity);
         Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height);
         view1.destroyDrawingCache();
-        return bitmap;
+        return scaleSnapShot(bitmap, scale);
+    }
+
+    private static void checkSnapShotScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(String.valueOf(scale));
+        }
+    }
+
+    private static Bitmap scaleSnapShot(Bitmap source, float scale) {
+        if (scale == 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            // the cropped full-size copy is no longer needed
+            source.recycle();
+        }
+        return scaled;
     }
 }
